The settings tests only ever press OK on the confirmation dialogs of the backup and restore screen, so nothing checks what happens when a user changes their mind. A declined backup should write no file and show no toast, and a declined restore should leave the stored settings and shortcuts exactly as they are. The older settings screen has the same gap for colours: its test confirms a picked colour but never checks that declining the dialog clears it. These cases should be covered so that a dialog wired to the wrong button cannot slip through unnoticed.

Right now the shared helper `run` clicks a preference on the backup and restore screen and then always answers `DialogInterface.BUTTON_POSITIVE`. Every backup and restore case in `backupThenRestoreThroughExternalStorage` goes through it, so the suite only sees the confirmed path. The Cancel button is never pressed on that screen. If the app ran the backup or restore task from both buttons, or from the dismiss callback, every existing assertion would still pass.

On the settings side, `colourPickedIsStoredWithItsFlagAndSummary` already covers both halves of the colour dialog on the newer screen. OK starts the picker, and the negative button clears `custom_color_letterkey` and puts the summary back to "Default". `olderSettingsScreenStoresPickedColour` copies only the first half for `color_otherkey` and then moves on to the layout change. The older screen is a separate class and keeps its own listener, so the decline branch there is probably separate code that no test reaches.

For the helper, I want the decline to read the same way as the confirm, so `run` gets a sibling that takes the button. The existing two-argument `run` then delegates to it with `BUTTON_POSITIVE`, and all current call sites stay exactly as they are. I thought about calling `click` and `answer` inline in the new test, but that repeats the pairing the helper exists for. I also ruled out changing every existing call to pass the button, because that would only add noise to the test that already works. The header comment describes `run` as the thing that confirms an action, so I extend that sentence to say it can also decline when given a button.

The new backup test starts like the existing one. It builds the screen with `setup()` and mounts external storage, because the unmounted path shows its own toast once the dialog is confirmed. Then it stores theme "black" and declines `backup_settings`. The assertions are that `ThumbKeyboard/tkb_settings.xml` under the external storage directory does not exist and that `ShadowToast.getTextOfLatestToast()` is null. That needs an `assertNull` import next to the other static asserts. Robolectric clears the shown-toast list between tests, so a null there really means this dialog produced nothing.

For restore, a decline only proves something if there is a real backup that the restore would have applied. So the test confirms a backup of "black" and checks that the file now exists. It then writes theme "wood" and declines `restore_settings`. Under the confirmed flow the existing test shows that the app's preferences file on disk ends up containing "black". After the decline I assert the opposite: the file contains "wood" and not "black". The latest toast must still be `backup_success_settings`, which shows that no restore toast, success or error, was raised.

The shortcuts follow the same pattern on the "data" preferences. The test stores `sc1_name` as "Addr", confirms `backup_textshortcuts`, overwrites it with "Home" and declines `restore_textshortcuts`. Then `shared_prefs/data.xml` must hold "Home" and must not hold "Addr". The check reads the file on disk, as the existing test does, because the restore path probably replaces the file and restarts rather than touching the in-memory map. Reading the in-memory value would not show whether a restore happened.

Two examples with values. Today, a backup dialog whose negative listener also started the backup task would, with theme "black", still write `tkb_settings.xml`. Nothing in the file would notice. With the new test, `assertFalse(backup.exists())` fails on it. Likewise, if declining `restore_settings` restored anyway, the preferences file would go from containing "wood" to containing "black", and the not-"black" assertion catches it.

For the older screen, I add the decline right after the existing assertions on the picked colour and before the layout change. The test clicks `otherKey` again, answers `BUTTON_NEGATIVE`, and asserts that `custom_color_otherkey` reads false with a true fallback and that the summary is "Default". Putting it before `prefs.edit().putString("layout", "1")` keeps that last check as it is. Its comment about the never-written `custom_layout_combination` flag stays true, because the colour decline probably only touches the colour flag. That is worth keeping an eye on if the older screen ever clears more on decline.

Edge cases I am relying on: every confirmation dialog on these screens has a negative button, which the newer colour dialog already shows for its own flow. `answer` idles the main looper after the click, so anything the negative listener posts has run before the asserts. The `AsyncTask` executor override in `runTasksAtOnce` means that if a decline wrongly started a task, its file or toast would appear synchronously and the assertions would see it.

No existing assertion is loosened or removed. The confirmed flows keep the same calls and results, and the only new surface is the button-taking `run`, which is private to the test class.

@@ -4,7 +4,8 @@
  * builds its screen, changes stored preferences or clicks a preference, and then checks the
  * default SharedPreferences, summaries, started intents, toasts or files on disk. Three helpers
  * are shared. `click` fires a preference's click listener directly, `answer` presses a button on
- * the newest dialog, and `run` combines the two to confirm an action. Tests that write preferences
+ * the newest dialog, and `run` combines the two to confirm an action, or to decline it when given
+ * the negative button. Tests that write preferences
  * need the screen to be set up first, so that its change listeners are registered.
  */
 package com.calrotor.keyboardplus;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +269,12 @@
                 new Intent().putExtra("SelectedColor", 0xff102030));
         assertEquals("#102030", otherKey.getSummary());
         assertTrue(prefs.getBoolean("custom_color_otherkey", false));
+        click(otherKey);
+        // Declining on the older screen also clears the flag and puts the summary back to
+        // "Default".
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("custom_color_otherkey", true));
+        assertEquals("Default", otherKey.getSummary());
         prefs.edit().putString("layout", "1").commit();
         // The flag was never written before, so a false read with a true fallback proves the
         // layout change wrote it false.
@@ -286,8 +294,12 @@
     }
 
     private void run(BackupRestorePreferencesActivity screen, String key) {
+        run(screen, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void run(BackupRestorePreferencesActivity screen, String key, int button) {
         click(screen.findPreference(key));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     @Test
@@ -340,4 +352,40 @@
         // A failed shortcut restore must likewise keep the stored "Addr" shortcut.
         assertTrue("kept", new String(Files.readAllBytes(shortcuts.toPath())).contains("Addr"));
     }
+
+    @Test
+    public void decliningBackupOrRestoreLeavesFilesAndPreferencesAlone() throws Exception {
+        BackupRestorePreferencesActivity screen =
+                Robolectric.buildActivity(BackupRestorePreferencesActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs.edit().putString("theme", "black").commit();
+        // Declining the backup must neither write the file nor show any toast.
+        run(screen, "backup_settings", DialogInterface.BUTTON_NEGATIVE);
+        File backup = new File(Environment.getExternalStorageDirectory(), "ThumbKeyboard/tkb_settings.xml");
+        assertFalse(backup.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real backup of "black" exists before the restore is declined, so a wrongly run
+        // restore would bring it back.
+        run(screen, "backup_settings");
+        assertTrue(backup.exists());
+        prefs.edit().putString("theme", "wood").commit();
+        run(screen, "restore_settings", DialogInterface.BUTTON_NEGATIVE);
+        File appPrefs = new File(app.getDataDir(), "shared_prefs/com.calrotor.keyboardplus_preferences.xml");
+        String stored = new String(Files.readAllBytes(appPrefs.toPath()));
+        assertTrue(stored.contains("wood"));
+        assertFalse(stored.contains("black"));
+        // The backup toast is still the latest, so the declined restore reported nothing.
+        assertEquals(app.getString(R.string.backup_success_settings), ShadowToast.getTextOfLatestToast());
+
+        // The same holds for shortcuts: the backed-up "Addr" must not replace the newer "Home".
+        app.getSharedPreferences("data", 0).edit().putString("sc1_name", "Addr").commit();
+        run(screen, "backup_textshortcuts");
+        app.getSharedPreferences("data", 0).edit().putString("sc1_name", "Home").commit();
+        run(screen, "restore_textshortcuts", DialogInterface.BUTTON_NEGATIVE);
+        String shortcuts = new String(Files.readAllBytes(
+                new File(app.getDataDir(), "shared_prefs/data.xml").toPath()));
+        assertTrue(shortcuts.contains("Home"));
+        assertFalse(shortcuts.contains("Addr"));
+    }
 }
